The feed loader does not make sure each load request ends exactly once. If the ad SDK reports a failure through both failure callbacks, or reports a failure after a successful load, the failure is counted more than once. The waterfall is also advanced more than once, so later sources can be skipped, or a loaded ad can be followed by a fallback. A video-style response that is not the extended response type, or a null first entry in the list, throws inside the callback. That request then never resolves. Every request should end in exactly one outcome: loaded, or passed on once to the next source.

Today `loadAfterInit` hands a `FeedAdListener` to `baiduNativeManager.loadFeedAd`. Three callbacks decide the outcome of a request. `onNativeFail` and `onNoAd` each build a message and call `loadFailStat(msg)` followed by `loadNext()`. `onNativeLoad` also calls `loadFailStat` and `loadNext` when the list is null or empty. Otherwise it stores `list.get(0)` in `nativeResponse`, builds `nativeAdData` and calls `adListener.onAdLoaded()`. None of these callbacks looks at what has already happened for the request.

That matters because the two failure callbacks are separate entry points for what is probably the same event. The SDK may deliver both for one failed request, and nothing here stops that. Take `onNativeFail(-1, "x")` followed by `onNoAd(-1, "x")`. Today the failure statistic is recorded twice and `loadNext()` runs twice. The waterfall therefore probably jumps over the next source and starts two requests where one was wanted. With the change, the first failure records the statistic and advances once, and the second is ignored.

The same gap exists across success and failure. If `onNativeLoad` has already called `onAdLoaded()` and a failure callback arrives afterwards, `loadNext()` still runs. The owner of the loader then sees a loaded ad and a fallthrough to the next source for one request. The reverse also holds: a second `onNativeLoad` after success would overwrite `nativeResponse` and `nativeAdData` and fire `onAdLoaded()` again. That would change which response gets shown and bidding-reported after the owner has already accepted the first one.

The last gap is a request that never settles. In the style-37 branch the response is cast unconditionally to `XAdNativeResponse` to call `preloadVideoMaterial()`. `NativeResponse` is an interface, and nothing in this code promises that every style-37 response is that concrete type. If it is not, the cast throws `ClassCastException` inside the callback. `nativeAdData` has been assigned by then, but `onAdLoaded()` is never reached and neither is `loadNext()`, so the request probably hangs until some outer timeout. A list whose first element is null fails the same way. It passes the emptiness check and then throws a `NullPointerException` at `getECPMLevel()` or `getStyleType()`.

All of these come down to one missing piece of state: whether this request has already been decided. I will add a private `loadSettled` flag to the loader. It is reset to false at the top of `loadAfterInit`, so a loader that is ever asked to load again starts clean. It becomes true the moment an outcome is committed.

For the failure side I will route all three failure paths through one private method, `settleLoadFailure(String msg)`. If the request is already settled, it returns. Otherwise it marks the request settled and then calls `loadFailStat(msg)` and `loadNext()` in the same order as today. Each failure callback keeps building its message exactly as now, and the unused `tag` strings and trailing checks stay in place. Only the pair of calls is replaced by the single call, so the text passed to `loadFailStat` does not change.

For the success side, `onNativeLoad` returns at once when the request is already settled, before it touches `nativeResponse`. A late second load cannot replace the response that was reported. The flag is set to true immediately before `adListener.onAdLoaded()`, after `nativeAdData` has been built. Any failure callback that arrives later finds the flag set and does nothing.

I considered setting the flag right after `nativeResponse = list.get(0)`. That would make an exception while building `nativeAdData` fatal: the request would count as settled with no ad and no fallthrough, which is worse than today. Setting it after the ad object exists keeps the invariant that settled means an outcome was actually delivered.

For the cast I will test `nativeResponse instanceof XAdNativeResponse` before calling `preloadVideoMaterial()`. A style-37 response of another type still becomes a `BaiduNativeAd` and still reaches `onAdLoaded()`; it just skips the video material preload. Treating it as a failure would throw away a usable ad only because a cache warm-up is unavailable. Take a style-37 response that is not an `XAdNativeResponse`. Today that gives a `ClassCastException` and no outcome. With the change, `nativeAdData` is a `BaiduNativeAd`, the preload is skipped, and `onAdLoaded()` fires once.

The empty-list check gains `list.get(0) == null`, and that case goes through `settleLoadFailure` with the same message expression used today for the empty list. A null entry becomes an ordinary failure that advances the waterfall once, instead of an exception inside the SDK callback.

I chose a flag over clearing `nativeResponse` or checking `nativeAdData != null` as the guard. `nativeResponse` is still read by `biddingECPMLoss`, `getAdvertisersInformation` and `doShow`, and nulling it in the failure path could change bidding reports. `nativeAdData` is a base-class field whose lifecycle is probably managed elsewhere. A dedicated flag says exactly one thing and touches nothing else. The flag is a plain boolean. The SDK's feed callbacks are probably delivered on the main thread, as the rest of this listener already assumes by calling into `adListener` directly, so I add no locking.

Nothing a caller passes changes. The constructor is untouched, so the factory keeps creating the loader as today. `getAdSourceType`, `isSupportCalculateECPM`, `biddingECPMLoss` and `doShow` are left alone. The ecpm price is still set from `getECPMLevel()` in bidding mode on the first successful load. The visible differences are the ones the task asks for: at most one `loadFailStat`/`loadNext` pair per request, no fallthrough after success, no second `onAdLoaded`, and an outcome for style-37 responses of another type and for null first entries.

A test should drive the listener captured from `loadFeedAd`. The first case calls `onNativeFail` then `onNoAd` and asserts `loadNext` runs once. The second calls `onNativeLoad` with a valid list and then `onNoAd`, asserting one `onAdLoaded` and no `loadNext`. The third calls `onNativeLoad` twice and asserts `nativeResponse` stays the first response. The fourth feeds a style-37 mock that is not an `XAdNativeResponse` and asserts `onAdLoaded` without an exception. The fifth passes a list holding only null and asserts a single `loadNext`. Calling `loadAfterInit` a second time should again accept one outcome.

@@ -30,6 +30,10 @@
 
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduNativeManager;
+    /**
+     * 本次请求是否已经有结果(加载成功或已转入下一个广告源),防止回调重复或先后矛盾
+     */
+    private boolean loadSettled;
 
     /**
      * 构造方法
@@ -87,6 +91,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadSettled = false;
         RequestParameters.Builder builder = buildBaiduRequestParameters();
 
         int adWidth = 0;
@@ -103,8 +108,7 @@
             public void onNativeFail(int code, String message) {
                 String msg = code + StringDecoder.decrypt("") + message;
                 String tag = StringDecoder.decrypt("") + msg;
-                loadFailStat(msg);
-                loadNext();
+                settleLoadFailure(msg);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -122,8 +126,7 @@
             public void onNoAd(int code, String msg) {
                 String msg2 = code + StringDecoder.decrypt("") + msg;
                 String tag = StringDecoder.decrypt("") + msg2;
-                loadFailStat(msg2);
-                loadNext();
+                settleLoadFailure(msg2);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -132,9 +135,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 String tag = StringDecoder.decrypt("");
-                if (list == null || list.size() == 0) {
-                    loadFailStat(StringDecoder.decrypt(""));
-                    loadNext();
+                if (loadSettled) {
+                    return;
+                }
+                if (list == null || list.size() == 0 || list.get(0) == null) {
+                    settleLoadFailure(StringDecoder.decrypt(""));
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -150,11 +155,14 @@
                     String tag1 = StringDecoder.decrypt("");
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                     //缓存视频物料
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }
                 } else {
                     String tag2 = StringDecoder.decrypt("");
                     nativeAdData = new FeedNativeAd(nativeResponse, adListener);
                 }
+                loadSettled = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -180,6 +188,21 @@
             }
         });
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 加载失败统一出口:同一次请求只统计一次失败并只转入下一个广告源一次,
+     * 已经加载成功后再收到的失败回调直接忽略
+     *
+     * @param msg 失败信息
+     */
+    private void settleLoadFailure(String msg) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadFailStat(msg);
+        loadNext();
     }
 
     @Override
